When the order list in the sign search screen reloads, the user's selected order is lost. This happens on pull-to-refresh, on a refresh event from elsewhere in the app, or on a new search. Every row comes back unselected. The tuiku button also keeps whatever dimmed or unclickable state the old selection gave it. The user has to find and tap the order again, and meanwhile the button can look disabled with nothing selected. After a reload, the same order should stay selected when it is still in the first page and can still be received. The tuiku button should then match the actual selection.

On every load that is not a load-more, the success callback of loadDatas clears mDatas and resets isLastpage. It then hands the fresh page to the adapter with loadMoreDatas. The selection lives only in the isSelect flag of the list items, so clearing the list discards it. The new beans come from Gson and most likely carry isSelect false. This path covers pull-to-refresh, the REFLASH event in handleEvent and the activity's new search through loadDatas(false,text,1). After any of them, nothing is selected.

The button state has the same problem. setZanhuanSignBtn runs only from the row tap handler. Suppose the user selects a row with retStorage "1", or with signOrderStatus "2" or "3". tv_tuiku is then set to alpha 0.5 and made unclickable. After a refresh that row is no longer selected, but nothing restores tv_tuiku. It stays dimmed and unclickable until the user taps some row twice. So the screen can show a disabled tuiku button with no selection at all, which contradicts the doc comment on setZanhuanSignBtn.

What I want is a reload that carries the selection over. Just before mDatas.clear(), I read the key of the currently selected row. Before the new page goes to the adapter, I mark the matching bean in listBeans as selected. After the adapter has the rows, I recompute the tuiku button from whatever is now selected. If nothing is selected, I restore it to alpha 1 and clickable.

I mark the bean in listBeans before calling loadMoreDatas, not in mDatas afterwards. That way I do not depend on whether loadMoreDatas notifies the adapter itself. The rows are already in the right state when the adapter draws them. The button update runs after loadMoreDatas, so it can search mDatas for the selected index and reuse setZanhuanSignBtn. That index is what setZanhuanSignBtn reads via mDatas.get(position), and loadMoreDatas probably appends into the shared mDatas, as the field comment suggests. Reusing setZanhuanSignBtn keeps one place that decides when tuiku is allowed, instead of copying the retStorage, signOrderStatus and receiveButton conditions.

For the key I use vin together with orderId, joined as a string. Both are already read from the row when a SignId is built. I do not rely on the exact type of getOrderId. String concatenation works whether it is a number or a string. A row without a vin gets no key, so two rows with missing data can never be treated as the same order. A VIN alone could repeat across orders, which is why the order id is part of the key.

I restore the selection only when the matching bean still has isReceive null or 0. That is the same test isShowBottom uses to decide whether the bottom bar appears. A REFLASH usually follows a sign or tuiku action. If that order is now received, reselecting it would leave a selection the bottom buttons should not act on. In that case the row comes back unselected and the button is reset.

An example with present code: the user selects a row with vin "LA001", orderId 7 and retStorage "1". tv_tuiku goes to alpha 0.5 and becomes unclickable. Then a REFLASH arrives and the row comes back unchanged. Today the row shows unselected and tv_tuiku stays at 0.5 and unclickable. With the new lines, the row comes back selected and setZanhuanSignBtn runs on it. Because retStorage is still "1", the button is dimmed again, which now matches a real selection. A second example: the server now returns isReceive 1 for that row. The row is not reselected, no row is selected, and tv_tuiku returns to alpha 1 and clickable.

For a new search from the activity with a different VIN, the old key will normally not match any new row. The selection clears, as it does today, but the button is now also reset. If the same order appears in the new result, it stays selected. That seems right, since it is the same order. Load-more is untouched: it only appends and never clears, so the selection survives there already. The failure path does not clear mDatas either, so nothing changes there. Single selection still holds, because restoreSelection marks at most one bean and the old list had at most one selected row.

Beyond the new helpers, four comments need mending. The mDatas field comment should say the selection is carried over. The doc on setZanhuanSignBtn should mention that it also runs after a reload. The REFLASH comment in handleEvent should state that the selection is kept. The comment in the else branch of the callback also has to describe the new order of steps. No public signature changes, so the activity's newInstance and loadDatas calls compile and behave as before. The only difference it sees is the restored selection.

A test should pin down several cases. Reloading with the selected row still present and isReceive null keeps exactly one row selected. Reloading with that row now at isReceive 1 leaves nothing selected and tv_tuiku clickable at alpha 1. A restored row with retStorage "1" leaves tv_tuiku unclickable. A selected row with no vin is never restored.

@@ -77,7 +77,8 @@
 
     /**
      * Backing list shared with the adapter. loadDatas clears and refills it, and the selection
-     * state lives in the isSelect flag of its items.
+     * state lives in the isSelect flag of its items. A reload carries the selected order over to
+     * the new first page when it is still there and can still be received.
      */
     private ArrayList<DaiQianShouLSVBean.PageBean.ListBean> mDatas;
     private ElectSearchAdapterLSV electSearchAdapter;
@@ -248,12 +249,17 @@
                     }
                     refreshLayout.finishLoadmore();
                 }else {
-                    // For a refresh or a new search, the shared list is cleared and isLastpage is
-                    // reset before the new page is handed to the adapter. An empty page then shows
-                    // the no-data state.
+                    // For a refresh or a new search, the selected order is remembered before the
+                    // shared list is cleared and isLastpage is reset. If the same order comes back
+                    // in the new page and can still be received, it is selected again before the
+                    // page is handed to the adapter, and the tuiku button is recomputed from the
+                    // resulting selection. An empty page then shows the no-data state.
+                    String selectedKey=getSelectedKey();
                     mDatas.clear();
                     isLastpage=false;
+                    restoreSelection(listBeans,selectedKey);
                     electSearchAdapter.loadMoreDatas(listBeans);
+                    updateTuikuBtnAfterReload();
                     refreshLayout.finishRefresh();
                     if(listBeans.size()==0){
                         showNoData();
@@ -405,7 +411,8 @@
     }
 
     /**
-     * Runs after a tap has toggled a row. If the row was just deselected, tv_tuiku is restored.
+     * Runs after a tap has toggled a row, and after a reload for a row whose selection was kept.
+     * If the row was just deselected, tv_tuiku is restored.
      * Otherwise tv_tuiku is dimmed to 0.5 alpha and made unclickable when the selected row has
      * retStorage "1", the tapped row has signOrderStatus "2" or "3", or the selected row's
      * receiveButton flag is false.
@@ -440,6 +447,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Key of the selected row, or null when nothing is selected or the selected row has no vin.
+     */
+    private String getSelectedKey(){
+        for (DaiQianShouLSVBean.PageBean.ListBean listBean:mDatas){
+            if(listBean.isSelect()){
+                return selectionKey(listBean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an order across reloads by its vin and order id.
+     */
+    private String selectionKey(DaiQianShouLSVBean.PageBean.ListBean listBean){
+        if(listBean.getVin()==null){
+            return null;
+        }
+        return listBean.getVin()+"|"+listBean.getOrderId();
+    }
+
+    /**
+     * Selects the row of the new page that matches the previously selected order, but only while
+     * it can still be received (isReceive null or 0). At most one row is selected.
+     */
+    private void restoreSelection(ArrayList<DaiQianShouLSVBean.PageBean.ListBean> listBeans,String selectedKey){
+        if(selectedKey==null){
+            return;
+        }
+        for (DaiQianShouLSVBean.PageBean.ListBean listBean:listBeans){
+            if(selectedKey.equals(selectionKey(listBean))
+                    &&(listBean.getIsReceive()==null||listBean.getIsReceive()==0)){
+                listBean.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings tv_tuiku in line with the selection after a reload: the kept row decides its state,
+     * and without a selection it is clickable at full alpha again.
+     */
+    private void updateTuikuBtnAfterReload(){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isSelect()){
+                setZanhuanSignBtn(i);
+                return;
+            }
+        }
+        tvTuiku.setAlpha(1f);
+        tvTuiku.setClickable(true);
     }
 
     /**
@@ -466,7 +527,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MySignEventLSV signEvent) {
-        // "REFLASH" from any sender reloads the first page.
+        // "REFLASH" from any sender reloads the first page, keeping the selected order selected
+        // when it is still on that page and can still be received.
         if("REFLASH".equals(signEvent.getEventType())){
             loadDatas(false,searchVins,sortTag);
         }
